The weight field corrects anything above 60 down to 60, and that ceiling is fixed for every screen that uses the watcher. A screen for a service with a lighter or heavier limit cannot reuse it: with a limit of 30 the user can still enter 45, and with a limit of 100 an entry of 80 is cut to 60. Let a screen choose its own whole-number maximum weight when it sets up the watcher, and reject a maximum below 1 straight away. Screens that choose nothing must keep the limit of 60.

The ceiling lives in two literals at the end of onTextChanged. The comparison is weight > 60, and the correction writes the text "60" and puts the cursor at position 2. Nothing about this can be influenced from outside, because the only constructor takes the EditText and nothing else. A screen with another limit would have to copy the whole watcher or add a second check that competes with this one.

The limit belongs to the watcher instance, so I want it as a constructor argument stored in a final field. The goods info screen and the goods type dialog both construct the watcher with just the field, so the one-argument constructor has to stay and mean exactly what it means now. It can delegate to the new one with a named default of 60, which leaves a single place where the fields are assigned.

I considered making the lower limit configurable as well, since the two sit side by side. It does not work with correction on every keystroke. With a minimum of 5, a user heading for 12 types "1" first, and that would be replaced by "5" before the second digit arrives. A minimum of 1 avoids this for ordinary whole numbers, because every first digit from 1 to 9 already satisfies it. So only the maximum becomes a choice, and the lower rule keeps its fixed 1.

I also prefer an int to a double for the maximum. The value is written back into the field as text, and String.valueOf on a double of 30 gives "30.0", which is not what a user expects to see after typing 31. Allowing fractions would require a formatting rule that agrees with the two permitted decimals, and nothing here calls for that. A whole number matches the way 60 is used now.

The cursor position needs attention because the 2 in setSelection is really the length of "60". For a maximum of 5, position 2 lies beyond the one-character text and setSelection would throw; for 100 it would leave the cursor before the last digit. Taking the length of the text that was just written is right for any number of digits, and for the default it still gives 2.

Some values make this concrete. Take a screen whose limit is 30 and the input "45": today 45 > 60 is false and the field keeps "45", whereas with a maximum of 30 the comparison is true and the field becomes "30" with the cursor at 2. With a maximum of 100 and the input "120", today's result is "60", and the new result is "100" with the cursor at 3. Under the default, "61" still turns into "60" with the cursor at 2.

A maximum below 1 has to be refused rather than accepted quietly. Calling setText from inside the watcher triggers the watcher again, so with a maximum of 0 the text "1" would be replaced by "0", the lower rule would turn that into "1", and the two would go on until the stack overflows. Throwing IllegalArgumentException in the constructor shows the mistake where it is made. A maximum of exactly 1 is harmless, since 1 is neither above nor below the limits. The comments that state 60 as the only ceiling also need to be put right.

Tests should pin the default first: "61" becomes "60", "60" stays, and "0.5" becomes "1". Then a maximum of 30 should turn "45" into "30" and leave "30" alone, and a maximum of 100 should accept "80" and turn "120" into "100" with the cursor at 3. A one-digit maximum such as 5 guards the cursor calculation from the other side, and a maximum of 0 should throw on construction. These need a working EditText, so they probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Normalises a weight field as the user types: it allows at most two decimal places, removes a
- * leading zero, and forces the value between 1 and 60. Each rule writes the corrected text back
- * into the field and moves the cursor.
+ * leading zero, and forces the value between 1 and a maximum. The maximum is 60 unless the screen
+ * passes its own to the constructor. Each rule writes the corrected text back into the field and
+ * moves the cursor.
  */
 package com.prisalin.app.function.send.watcher;
 
@@ -12,10 +13,34 @@
 import com.prisalin.app.common.utils.StringUtils;
 
 public class WeightWatcher implements TextWatcher {
+    private static final int DEFAULT_MAX_WEIGHT = 60;//默认重量上限
+
     private EditText weightEdit;
     private int decimalDigits = 2;//允许保留小数位数
+    private final int maxWeight;//重量上限
+
+    /**
+     * Limits the field to the default maximum of 60.
+     */
     public WeightWatcher(EditText weightEdit) {
+        this(weightEdit, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Limits the field to a maximum chosen by the caller.
+     *
+     * @param weightEdit the field whose text is corrected
+     * @param maxWeight  the largest weight the field accepts, at least 1
+     * @throws IllegalArgumentException if maxWeight is below 1
+     */
+    public WeightWatcher(EditText weightEdit, int maxWeight) {
+        // The lower limit is 1. With a maximum below it, the two limits would rewrite the field
+        // in turn without end.
+        if (maxWeight < 1) {
+            throw new IllegalArgumentException("maxWeight must be at least 1: " + maxWeight);
+        }
         this.weightEdit = weightEdit;
+        this.maxWeight = maxWeight;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,13 +91,15 @@
             weightEdit.setSelection(2);
             return;
         }
-        // This parses the string as read at the start of this call, so "60.001" is first cut to
-        // "60.00" and then replaced by "60"; values below 1, such as "0.5", become "1".
+        // This parses the string as read at the start of this call, so with a maximum of 60
+        // "60.001" is first cut to "60.00" and then replaced by "60"; values below 1, such as
+        // "0.5", become "1".
         double weight = Double.valueOf(result);
-        // 重量最大60
-        if (weight > 60){
-            weightEdit.setText("60");
-            weightEdit.setSelection(2);
+        // 重量最大为 maxWeight
+        if (weight > maxWeight){
+            String maxText = String.valueOf(maxWeight);
+            weightEdit.setText(maxText);
+            weightEdit.setSelection(maxText.length());
         }
         // 重量最小1
         if (weight < 1){
